The tests for POST calls that use a nested key cover only a clean 200 and a 500 that carries an `errors` body. A bare array returned with another status such as 201 is not covered, nor is an empty array on success. No test checks which API key a POST sends. POST should be held to the same rules as GET.

The nested-key test sends a bare array with the default status and checks that it lands in `getProJobRequestResponses()`. It then sends a 500 whose body has an `errors` array and checks that the message comes through and that the array is empty rather than null. The GET test establishes that a 201 with a perfectly valid body is still a failure with exactly one error, but nothing shows that this rule holds when the body is a bare array wrapped under `pro_job_request_responses`. A wrapper could plausibly special-case the array path and wrap any well-formed array regardless of status. The current tests would not notice.

I want two more nested-key cases. The first is status 201 with body `[{"id":9,"status":"open"}]`. Under the rule that only 200 is success, this should give one error from `getErrorsString()` and an empty array. The element with id 9 must not slip through. The second is status 200 with body `[]`, which should give null from `getErrors()` and a length of 0. Before that second call I have to set the status back to 200 explicitly, because the preceding cases leave it at 201. The first case of this test relies on the fake's default status, but restoring it by hand keeps the later case honest.

On the key side, the token test covers GET through `getObject` and DELETE through `deleteObject`. POST is the one verb that carries a request body, and it is what `postParams` is used for, yet nothing checks the token it sends. I add a `postParams` call right after the DELETE check, with the stored user key in place, and assert `lastToken` is "user-key". Its comment now reads "GET, POST and DELETE alike". I also want a POST after `getObjectWithUnregisteredKey`. That call sends "anon-key" while a user key is stored, and a following POST should go back to "user-key". This pins down that the unregistered override applies to that one call and is not left behind in the wrapper or the store.

I could add a separate test method for the POST key behaviour, but the existing method already builds the exact state I need, with the stored key and the unregistered call. Extending it keeps the story in one place. The nested-key additions belong in the nested-key test for the same reason, since it already reuses one `responses` variable across calls. I drop no existing check and loosen no assertion. Every call uses the same argument shapes the file already uses: an empty `HashMap<String, Object>`, the `ProJobRequestResponseArray` class and the literal key.

The imports already cover `HashMap` and `ProJobRequestResponseArray`, so nothing new is needed there. The only comment my change would make false is the "GET and DELETE alike" line, and I update it.

@@ -96,6 +96,23 @@
         // On a failed call the array comes back empty rather than null, so callers can index its
         // length without a null check.
         assertEquals(0, responses.getProJobRequestResponses().length);
+
+        // A well-formed bare array under any status other than 200 is still a failure: one error,
+        // and none of the array's elements are wrapped into the result.
+        server.status = 201;
+        server.body = "[{\"id\":9,\"status\":\"open\"}]";
+        responses = wrapper.postParams("/api/requests", new HashMap<String, Object>(),
+                ProJobRequestResponseArray.class, "pro_job_request_responses");
+        assertEquals(1, responses.getErrorsString().length);
+        assertEquals(0, responses.getProJobRequestResponses().length);
+
+        // An empty bare array on success is a result with no errors and no elements.
+        server.status = 200;
+        server.body = "[]";
+        responses = wrapper.postParams("/api/requests", new HashMap<String, Object>(),
+                ProJobRequestResponseArray.class, "pro_job_request_responses");
+        assertNull(responses.getErrors());
+        assertEquals(0, responses.getProJobRequestResponses().length);
     }
 
     @Test
@@ -104,15 +121,23 @@
         assertEquals("anon-key", server.lastToken);
 
         // The user key is read from the store under "apiKey" on every call. A key stored after the
-        // wrapper was built therefore takes effect at once, for GET and DELETE alike.
+        // wrapper was built therefore takes effect at once, for GET, POST and DELETE alike.
         store.put("apiKey", "user-key");
         wrapper.getObject("/api/users/", TextResponse.class);
         assertEquals("user-key", server.lastToken);
         wrapper.deleteObject("/api/users/service_address/3");
         assertEquals("user-key", server.lastToken);
+        wrapper.postParams("/api/requests", new HashMap<String, Object>(),
+                ProJobRequestResponseArray.class, "pro_job_request_responses");
+        assertEquals("user-key", server.lastToken);
 
         // This call sends the unregistered key even while a user key is stored.
         wrapper.getObjectWithUnregisteredKey("/api/ratings/3", TextResponse.class);
         assertEquals("anon-key", server.lastToken);
+
+        // The override applies to that call only; the next POST sends the stored user key again.
+        wrapper.postParams("/api/requests", new HashMap<String, Object>(),
+                ProJobRequestResponseArray.class, "pro_job_request_responses");
+        assertEquals("user-key", server.lastToken);
     }
 }
